When the test application ends, it clears a fixed set of JVM-wide statics. A test that swaps some other static field for a stand-in gets no help: unless it undoes the swap itself, the stand-in serves every later test in the same JVM. Let a test set a static field through the test application for its own duration only. The earlier value should be back before the application's own shutdown work begins, so that work reaches the program's real objects.

onTerminate is the place where one test's leftovers are kept away from the next, but it only knows the fields written into it, such as instance in ChatLib and snackbarManager in the snackbar class. Both are set to null because that is their right starting state. A static that a test replaces for its own purposes is outside that list, and null is not necessarily what it held before. Such a test has to remember the old value and put it back itself, and if it forgets, the damage shows up in some unrelated later test.

I want the application object to do the remembering, since it already lives exactly as long as one test. A public method takes the class, the field name and the value, reads what the field holds, sets the new value and keeps an action that puts the old one back. Adding more fixed lines to onTerminate would not do: it would need to know every field any test might touch, and it could only reset to a constant, not to the value found. ReflectionHelpers is already used here for both reading and setting statics, so nothing new is needed beyond two java.util imports.

The order at the end matters. Today onTerminate starts with the visibility event and then reads mRequestQueue from MyVolley to cancel its requests. Suppose that field holds queue A and a test puts its own queue B there. Under the present lines B is read and cancelled, while A keeps its pending answers, which is the very leak this class is meant to prevent. If the old values go back first, A is in the field again when it is read, and A is cancelled. So the restoring has to come before everything else in onTerminate, including the visibility event, which probably reaches the chat library through its static as well.

The same field can be set twice in one test. Say it holds "real", then the test sets "one" and later "two". The remembered values are "real" and "one", in that order. Putting them back oldest first would leave "one" behind, so I keep them in a Deque, push each and pop from the same end: "one" goes in, then "real", and "real" stays. Without the new method, a test that writes "two" and does not clean up simply leaves "two" for later tests.

If the field name is wrong, the read should fail before anything is changed. I also remember the old value only after the set has succeeded, so a failed set leaves nothing to undo. Fields that onTerminate clears anyway, such as instance in ChatLib, still end as null, because the clearing runs after the restoring. The stand-in itself is not stopped or closed by the application; in the example above B is now the test's own business, and the method's comment should say so.

A test should pin down three things: a single replacement is undone after onTerminate, two replacements of one field end at the first value, and a replaced request queue leads to the original queue being cancelled. Tests that never call the method have an empty Deque, so for them onTerminate goes straight on to the visibility event as it does now.

@@ -8,6 +8,9 @@
 import org.alrirex.chat.ChatLib;
 import org.alrirex.storage.LibStorage;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * BabyApplication as the tests run it (robolectric.properties). Robolectric makes a new Application
@@ -22,12 +25,20 @@
  * LibStorage lets go of its files (it keeps the first app's context, weakly, for good; the next
  * test's app gets a storage of its own files) and the snackbar queue starts empty (a snackbar an
  * earlier test left showing never times out, so a later one waited behind it, held weakly, and a GC
- * meanwhile dropped it unshown).
+ * meanwhile dropped it unshown). What a test itself replaced with setStaticForTest goes back before
+ * all of this.
  */
 public class TestBabyApplication extends BabyApplication {
 
+    /** Puts back what setStaticForTest replaced, the latest replacement first. */
+    private final Deque<Runnable> staticsToRestore = new ArrayDeque<>();
+
     @Override
     public void onTerminate() {
+        // before the rest, so that the rest stops the program's own objects and not a test's stand-ins
+        while (!staticsToRestore.isEmpty()) {
+            staticsToRestore.pop().run();
+        }
         onEvent(new EventAppVisibilityChanged(false));
         RequestQueue volley = ReflectionHelpers.getStaticField(MyVolley.class, "mRequestQueue");
         if (volley != null) {
@@ -45,4 +56,15 @@
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         super.onTerminate();
     }
+
+    /**
+     * Sets a static field for the running test only: the value it has now comes back when this app
+     * ends, so that a test's stand-in does not serve the later tests. The stand-in itself is not
+     * stopped or closed here; that stays with the test.
+     */
+    public void setStaticForTest(Class<?> holder, String field, Object value) {
+        Object before = ReflectionHelpers.getStaticField(holder, field);
+        ReflectionHelpers.setStaticField(holder, field, value);
+        staticsToRestore.push(() -> ReflectionHelpers.setStaticField(holder, field, before));
+    }
 }
